The location history adapter fails badly when something is off. An out-of-range position gives a bare list exception from getItem, and getItemViewType quietly reports an ordinary row for it. A recycled row without the expected holder ends in a ClassCastException or a NullPointerException while binding. A layout missing one of the bound views fails with no hint of which view. A null history entry dies on a method call. I want each of these cases to fail early with a message that names the position or the layout, and a recycled row without a holder should simply be rebuilt.

The adapter decides each row's kind from the position alone. Position 0 is the my-location row when isShowMyLocation is set, the last position is the delete row, and everything else is an ordinary location row. Only ordinary rows get a LocationViewHolder, and only they are bound to an address and an icon. That split is where most of the weak spots are, because binding trusts several things it never checks.

The first is the position itself. getItem hands it straight to list.get, so a bad index gives a plain list exception that says nothing about this adapter. getItemViewType is worse, because it gives no error at all. With four entries, position 4 is not 0 and not list.size()-1, so it falls through to the last else and returns LOCATIONTYPE. A caller asking about a row that does not exist is told it is an ordinary location. I want one helper, checkPosition, that throws an IndexOutOfBoundsException naming the position and the list size. getItem and getItemViewType will both call it. getView starts by calling getItemViewType, so getView gets the same check without a second call.

For that example, getItem(4) now reads "Location history position 4 is out of range, the list holds 4 entries", and getItemViewType(4) throws the same message instead of returning 2. Positions 0 to 3 behave as before: my-location, location, location and delete when isShowMyLocation is true. Only the checkPosition call goes in ahead of the existing `if(position == 0)`, so the ordering comment above it stays correct.

The second weak spot is the recycled branch. For LOCATIONTYPE it casts convertView.getTag() to LocationViewHolder with no check. ListView recycles by view type, so the tag should normally be right. If it is not, the result is either a ClassCastException or a null holder, and the null holder then crashes at historyLocationAddress.setText. The my-location layout is inflated without any tag, so a view from that layout that ends up at a location position would have a null tag. I would rather recover than crash here. When the tag is not a LocationViewHolder, the adapter inflates a fresh location row and binds that. The price is one extra inflation in a case that should be rare, and the user sees the right row instead of a crash. The comment above that branch, saying only location rows need their holder back, stays true.

Recovering needs the location row to be built from two places, the fresh-inflation branch and the recycled branch. So I move the inflate, the findViewById calls and setTag into a private createLocationView method that returns the tagged view. The recycled branch sets inflater from the context before calling it, just as the fresh branch already does, because the inflater field is only assigned inside getView.

The same helper is the right place for the third check. findViewById returns null when a view id is missing from the layout, and today that null only shows up later as a NullPointerException on setVisibility or setText. After inflating, createLocationView checks preIv, preIvSearch and historyLocationAddress. If any is missing it throws an IllegalStateException that names map_location_history_item and the three ids it needs. nextIv is looked up but never bound, so I leave it out of the check. Requiring it would reject a layout that works today.

The fourth case is a null entry in the list. The current code calls mapLocationBean.getLocationName() on every row, whatever its kind, so a null entry crashes even at the my-location or delete position, and the NullPointerException gives no position. I check the bean right after it is fetched and throw an IllegalStateException saying which position holds the null entry. This changes the exception type for that case from NullPointerException to IllegalStateException. It does not change whether a null entry fails, since it fails either way, only how clearly. The cast on that line stays in the file's own style, and the later `list.get(position).getPreImageId()` call stays as it is, because it now runs after the check on the same element.

The inflation switch has no default branch. If getItemViewType ever returned a type the switch does not handle, convertView would stay null, getView would return null, and ListView would fail later somewhere unrelated. getItemViewType can only return the three constants today, so this is a guard against future change rather than a current bug. It is still cheap, and an IllegalStateException naming the type and position points straight at the mismatch. I keep it to the fresh-inflation switch. The recycled switch does nothing for the other kinds, and the binding switch already has an empty default.

I considered throwing when the constructor receives a null context or list, but nothing in the adapter's own logic depends on it, and both activities construct it from their own fields. The failures I am addressing come from how this adapter maps positions to row kinds and from its reliance on tags and layout ids, so that is where the checks go. I also leave the one-element-list behaviour alone. Position 0 is checked first, so there is no delete row, and that is documented and intended.

Nothing changes for callers that use the adapter correctly. getCount still returns list.size(), and getItemId still returns the position. The binding of address and icons is untouched: a getPreImageId of 1 still shows the search icon, and any other value still shows the plain one. The my-location and delete layouts are inflated exactly as before. Both activities pass a context and a list and will see the same rows.

A test should check that getItem and getItemViewType throw IndexOutOfBoundsException for -1 and for list.size(), and that the message contains both numbers. With isShowMyLocation false, position 0 should still report LOCATIONTYPE. Another case should pass a convertView with a null tag at a location position, for example position 1 of a four-element list, and confirm that getView returns a different view whose address text is bound. A null entry at position 0 should raise IllegalStateException naming position 0.

The helpers go at the end of the class, just before the holder classes, so getView itself stays short. Its flow is unchanged: work out the type, get or build the view, fetch the bean, bind.

@@ -49,6 +49,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -71,30 +72,42 @@
 				break;
 
 			case LOCATIONTYPE:
-				convertView = inflater.inflate(R.layout.map_location_history_item, null);
-				locationViewHolder = new LocationViewHolder();
-				locationViewHolder.preIv = (ImageView) convertView.findViewById(R.id.iv_history_location_pre);
-				locationViewHolder.preIvSearch = (ImageView) convertView.findViewById(R.id.iv_history_location_search_pre);
-				locationViewHolder.nextIv = (ImageView) convertView.findViewById(R.id.iv_history_location_next);
-				locationViewHolder.historyLocationAddress = (TextView) convertView.findViewById(R.id.tv_history_location_name);
-				convertView.setTag(locationViewHolder);
+				convertView = createLocationView();
+				locationViewHolder = (LocationViewHolder) convertView.getTag();
 				break;
 			// The my-location layout gets no tag and no binding, so a recycled one is returned
 			// unchanged.
 			case MYLOCATIONTYPE:
 				convertView = inflater.inflate(R.layout.map_location_mylocation_item, null);
 				break;
+			default:
+				// Returning a null view here would only fail later inside the ListView, far from
+				// the cause.
+				throw new IllegalStateException("Unknown location history view type " + type
+						+ " at position " + position);
 			}
 		}else{
 			// Only location rows need their holder back, since the other two kinds are never bound
 			// to data.
 			switch(type){			
 			case LOCATIONTYPE:	
-				locationViewHolder = (LocationViewHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if(tag instanceof LocationViewHolder){
+					locationViewHolder = (LocationViewHolder) tag;
+				}else{
+					// A recycled view without a location holder cannot be bound, so a fresh row is
+					// inflated instead of failing with a ClassCastException or NullPointerException.
+					inflater = LayoutInflater.from(context);
+					convertView = createLocationView();
+					locationViewHolder = (LocationViewHolder) convertView.getTag();
+				}
 				break;
 			}
 		}
 		MapLocationBean mapLocationBean = (MapLocationBean) list.get(position);
+		if(mapLocationBean == null){
+			throw new IllegalStateException("Location history entry at position " + position + " is null");
+		}
 		mapLocationBean.getLocationName();
 		String address = mapLocationBean.getLocationAddress();
 		switch (type) {
@@ -121,6 +134,7 @@
 		// With isShowMyLocation true and four elements, positions 0–3 give my-location, location,
 		// location and delete. Position 0 is checked first, so a one-element list has no delete
 		// row.
+		checkPosition(position);
 		if(position == 0){
 			if(isShowMyLocation){
 				return	MYLOCATIONTYPE;
@@ -140,6 +154,35 @@
 	public int getViewTypeCount() {
 		return 3;
 	}
+	/**
+	 * Rejects positions outside the list, so no caller is told a row kind for an entry that does
+	 * not exist.
+	 */
+	private void checkPosition(int position){
+		if(position < 0 || position >= list.size()){
+			throw new IndexOutOfBoundsException("Location history position " + position
+					+ " is out of range, the list holds " + list.size() + " entries");
+		}
+	}
+
+	/**
+	 * Inflates an ordinary location row and tags it with its holder. Expects inflater to be set.
+	 */
+	private View createLocationView(){
+		View view = inflater.inflate(R.layout.map_location_history_item, null);
+		LocationViewHolder holder = new LocationViewHolder();
+		holder.preIv = (ImageView) view.findViewById(R.id.iv_history_location_pre);
+		holder.preIvSearch = (ImageView) view.findViewById(R.id.iv_history_location_search_pre);
+		holder.nextIv = (ImageView) view.findViewById(R.id.iv_history_location_next);
+		holder.historyLocationAddress = (TextView) view.findViewById(R.id.tv_history_location_name);
+		// nextIv is never bound, so only the views getView writes to are required.
+		if(holder.preIv == null || holder.preIvSearch == null || holder.historyLocationAddress == null){
+			throw new IllegalStateException("map_location_history_item must contain iv_history_location_pre, "
+					+ "iv_history_location_search_pre and tv_history_location_name");
+		}
+		view.setTag(holder);
+		return view;
+	}
 	private class LocationViewHolder{
 		private ImageView preIv;
 		private ImageView preIvSearch;
